The painter node can only paint behind its content: the color and brush always go down first and the content is drawn on top. There is no way to use the same shape-aware painting as a foreground, for example a translucent brush laid over an image in a rounded shape. That currently needs a separate, duplicated node. Add an option that paints the color and brush over the content instead of behind it. Painting behind stays the default. Changing the option must trigger a redraw, because this node does not invalidate itself automatically.

Today `draw` is one long method. It reads the draw scope, paints the color and the brush, and calls `scope.drawContent()` as its last statement. For the shared rectangle shape it fills the area directly with `drawColorRect` and `drawBrushRect`. For any other shape it first settles the outline, either from the cache or from a fresh observed-reads task. It then draws the color through `drawOutline` and dispatches the brush on the outline type. The order is fixed by the trailing comment, "The content is drawn after the background so that it appears on top", so the node can only ever act as a background.

The cause is structural rather than a bad condition. Painting and drawing content are fused into one method, and the content call sits at the very end. One branch also depends on that placement. When the outline is none of the known types, the code calls `ErrorLog.noWhenBranchMatched()` and does a bare `return`. That return exists to skip `drawContent`. Any change to the ordering has to keep that behaviour for the default mode.

I want the painting to live in its own private method, `paint`, that returns a boolean. It returns true when it finished normally and false in the unmatched-outline case. `draw` then only decides the order. When painting over the content, it calls `scope.drawContent()` first and then `paint(scope)`. Otherwise it calls `paint(scope)` and draws the content only when that returned true. The painting body itself stays where it is and does not move. Only the method header, the bare `return` and the final content call change. All the cache handling (`lastSize`, `lastLayoutDirection`, `lastShape`, `outline`, `cachedOutline`) stays exactly as it is. The hand-off through `cachedOutline` keeps working: the task object still receives `this` and writes into `self.cachedOutline`, which `paint` then reads and clears.

The code suggests a cheaper option: put a conditional `scope.drawContent()` at the top of `draw` and another at the bottom, both guarded by the flag. That keeps everything in one method, but it leaves the bare `return` with a double meaning. In default mode it would mean "skip the content". In overlay mode it would mean "stop after partial painting, the content is already there". Both meanings would hang off one comment that no longer describes either case. A boolean result from `paint` makes the contract explicit and keeps the ordering in one small, readable place.

The option itself is a private boolean, `drawOverContent`, with a getter and a setter. The other fields are public and written directly. I still want this one behind a setter, because `shouldAutoInvalidate` returns false. The comment there already says redraws are left to explicit invalidation. If the flag were a bare public field, flipping it would leave the old ordering on screen until something else caused a redraw.

The setter returns early when the value does not change. Otherwise it stores the value and calls `CloseableUtils.invalidateDraw(this)`, the same call `onObservedReadsChanged` makes. The flag does not touch the outline cache at all, because the outline depends only on size, layout direction and shape. So there is no reason to reset `lastSize` or the other keys the way `onObservedReadsChanged` does. Only a redraw is needed.

Take a rectangle shape with an opaque color, no brush and the flag at its default of false. The current code runs `drawColorRect` and then `drawContent`, so the content sits on the color. The new code calls `paint`, which runs the same `drawColorRect` and returns true, and then `draw` calls `drawContent`. The draw calls and their order are identical. Now flip the flag to true with a rounded shape whose outline is a `RoundedOutline` with a path, an unspecified color and a brush with `alpha` 0.5. The new code draws the content first. Then `paint` skips the color fill because the color equals `ColorConstants.UNSPECIFIED`, and calls `drawPath` with the brush and 0.5. The result is a half-transparent brush tinting the content inside the rounded path. Today there is no way to get that.

The unmatched branch is the main edge case. In default mode it behaves as before: `noWhenBranchMatched` is reported, `paint` returns false, and `draw` does not call `drawContent`. In overlay mode the content has already been drawn before `paint` runs. So the unmatched case reports the same error and leaves the content visible without the brush foreground. I think that is the reasonable outcome, and I will say so in the comment next to that `return false`. I also need to keep the fact that the color fill via `drawOutline` happens before the brush dispatch. `paint` does nothing new there.

Another edge case is the null check on the outline: `y.getClass()` on both the cache-hit path and after the hand-off. In default mode, a null outline throws before anything is drawn, as it does now. In overlay mode the content is already drawn when that exception surfaces. That is a difference in what reaches the canvas before the failure, not in whether it fails, and it only happens with the flag set, so existing callers are unaffected.

Besides the method split, a few comments have to be mended because the option makes them false. The class header says the node "paints a background color and/or brush and then draws the content over it". It needs to mention that the painting can go over the content instead. The comment beside the unmatched `return` says "drawContent is not reached". That is now only true in default mode, and the method returns false rather than nothing. The trailing comment about drawing content after the background moves into `draw`, next to the branch where it still holds. The `shouldAutoInvalidate` comment should name the setter as a second place where explicit invalidation happens.

No caller-visible name changes. `draw` keeps its signature and its `@Override`, and `shape`, `color`, `brush`, `alpha` and the cache fields keep their names and public access. `cachedOutline` is still a public field written from outside, so the task that fills it compiles and behaves as before. The new getter and setter are additions only. The default of false means every existing node keeps painting behind its content.

A test should pin down the ordering in both modes using a recording scope. With the flag false, content must come after the color and brush calls. With it true, content must come first. It should check that the unmatched outline type in default mode still skips `drawContent`, and that in overlay mode the content appears exactly once. It should check that `setDrawOverContent` with a new value requests one invalidation, and that setting the same value again requests none. Finally, it should check that toggling the flag between two draws at the same size, direction and shape reuses the stored outline rather than running the observed-reads task again.

Drawing the content first is all the overlay mode needs. The painting goes onto the same canvas afterwards and naturally lands on top. No layering or separate buffer is involved, so the cost of either mode matches today's single pass.

@@ -1,5 +1,7 @@
 /*
- * Modifier node that paints a background color and/or brush and then draws the content over it.
+ * Modifier node that paints a color and/or brush in its shape and draws the content. By default the
+ * painting goes behind the content; setDrawOverContent(true) paints it over the content instead,
+ * as a foreground.
  * For the shared rectangle shape it fills the whole area directly. For other shapes it reuses the
  * stored outline while the size, layout direction and shape match the previous draw. On a mismatch
  * it runs an observed-reads task and takes the new outline from cachedOutline. When observed reads
@@ -19,6 +21,12 @@
      * Passed to every brush draw call.
      */
     public float alpha;
+
+    /**
+     * When true the color and brush are painted after the content, so they cover it. Kept behind a
+     * setter because this node does not invalidate itself when fields change.
+     */
+    private boolean drawOverContent;
 
     /**
      * Cache keys from the last outline computation; the stored outline is reused only while all
@@ -49,8 +57,44 @@
     public final void applySemantics(SemanticsReceiver receiver) {
     }
 
+    /**
+     * Returns whether the color and brush are painted over the content instead of behind it.
+     */
+    public final boolean getDrawOverContent() {
+        return this.drawOverContent;
+    }
+
+    /**
+     * Switches between painting behind the content (the default) and painting over it. Because
+     * shouldAutoInvalidate returns false, a change requests a redraw here; setting the current
+     * value again does nothing. The outline cache is left alone since it does not depend on the
+     * drawing order.
+     */
+    public final void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent == drawOverContent) {
+            return;
+        }
+        this.drawOverContent = drawOverContent;
+        CloseableUtils.invalidateDraw(this);
+    }
+
     @Override
     public final void draw(ContentDrawScope scope) {
+        if (this.drawOverContent) {
+            // The content goes down first so that the color and brush cover it, as a foreground.
+            scope.drawContent();
+            paint(scope);
+        } else if (paint(scope)) {
+            // The content is drawn after the background so that it appears on top.
+            scope.drawContent();
+        }
+    }
+
+    /**
+     * Paints the color and brush in the current shape. Returns false when the outline type is not
+     * recognised, so that draw can skip the content when painting behind it.
+     */
+    private boolean paint(ContentDrawScope scope) {
         final DrawScope e = scope.drawScope;
         // An identity check against the shared rectangle shape lets plain rectangles skip outline
         // creation entirely.
@@ -120,11 +164,12 @@
                         }
                     }
                     else {
-                        // Any other outline type reports an unmatched branch and returns, so
-                        // drawContent is not reached.
+                        // Any other outline type reports an unmatched branch and returns false,
+                        // so draw skips drawContent when painting behind the content; when
+                        // painting over it, the content has already been drawn and stays.
                         if (!(y instanceof GenericOutline)) {
                             ErrorLog.noWhenBranchMatched();
-                            return;
+                            return false;
                         }
                         p0 = ((GenericOutline) y).path;
                         scope.drawPath(p0, t2, u2, a, 3);
@@ -132,14 +177,13 @@
                 }
             }
         }
-        // The content is drawn after the background so that it appears on top.
-        scope.drawContent();
+        return true;
     }
 
     @Override
     public final boolean shouldAutoInvalidate() {
         // Returning false leaves redraws to explicit invalidation, as done in
-        // onObservedReadsChanged.
+        // onObservedReadsChanged and setDrawOverContent.
         return false;
     }
 }
